A live room is Serializable, but its goods list is stored exactly as the caller hands it over. Passing a view of another list, such as a subList taken to page or trim a room's products, makes the whole room fail Java serialisation. The room also goes on tracking that source list, so clearing or changing it later corrupts or breaks the room. The room should own its goods list, so that setting goods always leaves a serialisable, independent list behind. Later changes to the list that was passed in should no longer show through the room.

The class implements Serializable, and its other fields are Strings, Longs and Integers, which serialise without trouble. The one field whose runtime type the class does not control is goodsList, declared as List. Today setGoodsList does nothing but assign the reference, and its comment says so on purpose: later changes to that list by the caller are also seen through this object. That deliberate aliasing is what lets the room's serialisability depend on whatever list implementation a caller happens to hold.

The concrete failure is a list view. Suppose a service has an ArrayList of five goods and wants a room to show only the first two, so it calls setGoodsList(allGoods.subList(0, 2)). The room now holds an ArrayList$SubList. That class does not implement Serializable, so writing the room with an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. Any holder that serialises rooms fails in the same way, for example a result wrapping a list of rooms that is put into a session or a serialising cache. There is a second failure from the same cause. If the service later calls allGoods.clear(), the sublist becomes invalid, and the next getGoodsList().size() on the room throws ConcurrentModificationException. A room that was fully built and handed on should not break because of what happens to a list it was only given.

The fix belongs in the setter, because that is the single point where an outside list enters the object. The setter copies the given list into a new ArrayList that the room owns. With the same example, the room ends up with an ArrayList of two elements, serialises cleanly, and still reports size 2 after allGoods.clear(). The copy is shallow. The WxMiniLiveRoomGoodsInfoGetDto elements are shared, which is acceptable because a room does not own the goods objects themselves, and copying them would need a copy facility on that class that this fix should not invent.

I considered copying in the getter instead, but that only protects against mutation after the read. It does nothing for serialisation, because the stored field would still be the caller's view. A custom writeObject that swaps the field out during serialisation would also work, but it changes the object while it is being written, and it leaves the ConcurrentModificationException problem in place. Wrapping the stored list in an unmodifiable view would break the getter's documented behaviour, which lets a caller edit the room's own list through getGoodsList. That behaviour stays. The getter still returns the stored list itself. It is simply never the caller's original list any more.

Null needs care. The getter's comment says the list is null when the response had no goods key, and the class header explains that missing keys leave fields null. The new setter therefore keeps null as null instead of turning it into an empty list. Replacing null with an empty list would change what callers get for rooms without goods, and that change is not part of this fix. An empty list that is passed in becomes an empty ArrayList, and null elements inside the list are copied through unchanged.

The deserialisation path runs through the same setter. Fastjson most likely builds its own ArrayList for the goods array and then hands it to setGoodsList, so the copy costs one extra list allocation per room and leaves the contents and their order unchanged. As far as I can tell, fastjson fills the list completely before it calls the setter. That is worth confirming with a parse test, because the copy would come out empty if the list were set first and filled afterwards. The callers I know of only stream the room list from the list result and read getName and getLiveStatus, so they see no difference.

The behaviour callers can notice is narrow. After setGoodsList(list), changes to list no longer appear in the room, and getGoodsList() returns a different list object from the one passed in, equal in contents. Code that set a list and kept adding to it afterwards would need to set it again. The setter's current comment promises exactly the opposite, so that comment has to be rewritten, together with the getter's comment, the field comment and the class header, so that none of them still describes the old aliasing.

I write the copy as new ArrayList with an explicit type argument rather than the diamond operator. The file gives no sign of its language level, and the explicit form compiles everywhere. The null case uses an early return so that the assignment stays readable, and the parameter keeps its final modifier like every other setter here. Adding ArrayList means a new java.util import next to the existing List import.

A test should cover four cases. First, a room whose goods were set from subList(0, 2) of a five-element ArrayList survives a round trip through ObjectOutputStream and ObjectInputStream and comes back with two goods. Second, clearing the source list after the set leaves getGoodsList().size() at 2 without throwing. Third, setGoodsList(null) still makes getGoodsList() return null. Fourth, parsing a JSON room that has a goods array of two entries still produces two goods in their original order, which guards the fastjson path against the copy.

I leave serialVersionUID and the other fields alone. They are not the cause here, and the scalar and String fields already serialise and cannot be shared mutably with a caller.

@@ -4,12 +4,17 @@
  * WxMiniLiveRoomGoodsInfoGetDto, so a single deserialisation builds the room together with its
  * products. WxMiniLiveListGetResult holds a list of these under room_info. Every field is a boxed
  * type or a reference, so any key missing from the JSON leaves its field null.
+ *
+ * The class is Serializable, so everything it holds must be too. The goods list is therefore
+ * always held as the room's own ArrayList copy, never as whatever list a caller hands in, which
+ * may be a view such as a subList that cannot be serialised or that changes under the room.
  */
 package com.my.wechat.model.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +127,8 @@
 
     /**
      * 商品列表
+     *
+     * Always an ArrayList owned by this room, or null when the response had no goods key.
      */
     @JSONField(name = "goods")
     private List<WxMiniLiveRoomGoodsInfoGetDto> goodsList;
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this object. It is null when the response had no goods key.
+     * Returns the room's own list rather than a copy, so changes a caller makes to it show up in
+     * this object. That list is never the one passed to setGoodsList, so it is always an ArrayList
+     * and stays serialisable. It is null when the response had no goods key or null was set.
      */
     public List<WxMiniLiveRoomGoodsInfoGetDto> getGoodsList() {
         return goodsList;
@@ -291,10 +299,16 @@
     }
 
     /**
-     * Keeps the given list reference as is, so later changes to that list by the caller are also
-     * seen through this object.
+     * Copies the given list into a new ArrayList, so later changes to that list by the caller are
+     * not seen through this object. A view such as a subList, which would otherwise make the room
+     * fail Java serialisation or break once its backing list changes, is never stored. The
+     * elements themselves are shared, not copied. Null is kept as null, meaning no goods key.
      */
     public void setGoodsList(final List<WxMiniLiveRoomGoodsInfoGetDto> goodsList) {
-        this.goodsList = goodsList;
+        if (goodsList == null) {
+            this.goodsList = null;
+            return;
+        }
+        this.goodsList = new ArrayList<WxMiniLiveRoomGoodsInfoGetDto>(goodsList);
     }
 }
